Every auth request that goes through the fast-login handler is wrapped with a progress indicator, and a screen has no way to turn this off. A screen that already draws its own loading state, such as a button spinner, ends up with two progress indicators for the same request. Screens should be able to say at construction time that they do not want the extra indicator. Existing callers that create the handler with only a view and a presenter must keep today's behaviour, with the progress indicator shown.

Today `wrapObservable` has one path. After checking that `context` and `observable` are not null, it hands the observable to `RequestExecutor.wrapWithProgress(observable, context)` and returns the result. The constructor takes only a view and a presenter, so nothing a caller supplies can affect that path. Every screen that uses this handler gets the progress indicator for each auth request, whether it wants one or not.

That is a fixed decision inside a class whose job is to connect the auth callback to one particular screen. It is the screen that knows whether it already shows loading feedback. The handler cannot find out by looking at its collaborators. The view is only known as `FastLoginView`, and the only thing the file does with it is cast it to `VkFastLoginButton` for `showError`. So the choice has to come in from outside, and the natural time is construction, where the view and presenter already arrive.

I plan to add a third constructor parameter, `boolean showProgress`, stored in a final field next to `view` and `presenter`. The field will be public final like the other two, to match the file's style. The present two-argument constructor will delegate with `true`. The program creates this handler as `FastLoginAuthHandler(view, this)` from the button presenter, so that call keeps compiling and keeps today's indicator without any change on its side. The null checks for view and presenter move into the three-argument constructor, so both ways of constructing still reject a null collaborator at construction time, as the existing comment promises.

I considered a setter or a non-final flag that a screen could flip later. I rejected it because `wrapObservable` can be called at any point during the auth flow. A mutable flag would let one request get the indicator and the next one lose it, and the fields here are final for a reason. I also considered subclassing and overriding `wrapObservable`. But the class is `final`, and making it open just to express one yes/no choice is heavier than a constructor argument.

In `wrapObservable`, the parameter checks stay first and unchanged, so a null `observable` still throws even when progress is off. After them, if `showProgress` is false, the method returns the given observable itself. Otherwise it goes on to `wrapWithProgress` exactly as now. Passing the same instance back is correct here: the method's contract is to return the observable the flow should subscribe to, and with no decoration that is simply the input. Context is still required even though the no-progress path does not use it. That keeps the method's checks identical in both modes.

Two examples. With a handler built as `new FastLoginAuthHandler(view, presenter)`, calling `wrapObservable(ctx, obs)` returns `RequestExecutor.wrapWithProgress(obs, ctx)` both before and after the change. With a handler built as `new FastLoginAuthHandler(view, presenter, false)`, the same call returns `obs` itself, so there is no progress wrapper and no second indicator. With `showProgress` false, `wrapObservable(ctx, null)` still fails in `checkNotNullParameter` with the name "observable", just as it does today.

The error callbacks and `onSkip` do not depend on the new flag and stay as they are. They still cast to `VkFastLoginButton` and `VkFastLoginButtonPresenter`. The class header comment says without qualification that auth requests are wrapped so they run with a progress indicator. That statement becomes false for handlers built with progress off, so I will reword it to name the exception. The constructor comment gets a matching note that the two-argument form shows progress, and the new constructor gets its own short comment explaining when to pass false.

A test should pin down three things. First, the two-argument constructor yields `showProgress` true and routes through `wrapWithProgress`. Second, the three-argument constructor with false returns the very same observable instance from `wrapObservable`. Third, null view, presenter or observable still throw in both modes. It would also be worth asserting that the error callbacks still reach `showError` whatever the flag is set to, so that the option cannot quietly change error reporting.

@@ -1,7 +1,8 @@
 /*
  * Connects the fast-login auth callback to the screen's view and presenter. Every error callback
  * shows its message on the view. A skip asks the presenter to load the silent user again, and auth
- * requests are wrapped so they run with a progress indicator. The fields are typed as the screen
+ * requests are wrapped so they run with a progress indicator unless the handler was built with
+ * progress turned off, in which case they are passed through untouched. The fields are typed as the screen
  * interfaces, but each use casts them to VkFastLoginButton or VkFastLoginButtonPresenter, so any
  * other implementation fails with a ClassCastException at the first callback.
  */
@@ -25,16 +26,29 @@
 public final class FastLoginAuthHandler extends VkJalsaVelHandler.AuthCallback {
     public final FastLoginView view;
     public final FastLoginPresenter presenter;
+    /**
+     * Whether auth requests handed to wrapObservable are run with a progress indicator.
+     */
+    public final boolean showProgress;
 
     /**
      * Both collaborators are required: a null view or presenter throws at construction instead of
-     * at the first callback.
+     * at the first callback. Auth requests are run with a progress indicator.
      */
     public FastLoginAuthHandler(FastLoginView view, FastLoginPresenter presenter) {
+        this(view, presenter, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen decide whether auth requests get a
+     * progress indicator. Pass false for screens that already draw their own loading state.
+     */
+    public FastLoginAuthHandler(FastLoginView view, FastLoginPresenter presenter, boolean showProgress) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(presenter, "presenter");
         this.view = view;
         this.presenter = presenter;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -57,6 +71,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(observable, "observable");
 
+        if (!showProgress) {
+            // The screen shows its own loading state, so the request is returned as is.
+            return observable;
+        }
         return RequestExecutor.wrapWithProgress(observable, context);
     }
 
